The home screen always jumps back to the first tab when the activity is recreated, for example after a rotation or after the process is restored. If the user was on the settings or training tab, the restored fragment stays in the fragment manager but is hidden again, and the home tab is highlighted instead. The tab that was showing before recreation should be selected again, with its fragment visible and its tab styled as selected. A fresh launch should still open on the home tab. Tab changes made by the page broadcast should survive recreation too.

Today `initView` ends with a fixed `updatePage(PAGE_HOME)`, and the comment above it says the home tab is selected on every creation. Just before that, `initView` looks up the fragments the manager restored by tag, so after a rotation `mHomeFragment`, `mFindFragment` and `mSettingFragment` can all be non-null. `updatePage` then hides every non-null fragment, shows only the home fragment, resets the styling of all tabs and highlights home. Whatever the user was looking at is thrown away, even though its fragment instance was kept alive for exactly this case.

The cause is simple. The activity never records which page is current, so nothing survives recreation except the fragments themselves. The selection exists only as view state: one tab's `setEnabled(false)` and its highlighted image and text colour. `resetOptionStatus` overwrites all of that on the next `updatePage`.

I want the current page in a field that `updatePage` sets on every call, because every way of switching goes through that method: the three clicks in `onClick`, the broadcast receiver's `"page"` extra handling, and the initial selection. Setting the field at the top of `updatePage` covers all of them, including broadcast-driven switches. `onSaveInstanceState` writes the field into the bundle under a private key, and `onCreate` reads it back. I considered working out the current page from which tab view is disabled when state is saved. That would avoid a field, but it ties persistence to a styling detail. An explicit field is clearer and cannot drift.

For the initial selection, I move the `updatePage` call out of `initView` and into `onCreate`, after `initView` and before `filter()`. That keeps the order unchanged: views and fragments are resolved first, then a page is chosen, then the receiver is registered. The other option was to pass the bundle into `initView`. Keeping the choice in `onCreate` leaves `initView` focused on finding views and fragments, and it avoids running a home transaction only to replace it with a second one. The comment about `filter()` needing to follow `initView` stays true, and the javadoc on the page constants is corrected, since the values are now also saved in the instance state.

On a fresh start `savedInstanceState` is null, so the page is `PAGE_HOME`, the same as now. On recreation I read the value with `PAGE_HOME` as the default. Anything other than the three known constants also falls back to home, because an unknown value would reach the `default` branch of the switch. That would hide every fragment and highlight no tab, leaving a blank screen. Every caller inside the class passes one of the constants, so the field itself never holds a bad value.

Restoring to `PAGE_SETTING` does not send the `com.velrilia.update.wallet` broadcast. That broadcast only comes from `onClick`, which matches how a broadcast-driven switch to settings behaves today. Restoring to `PAGE_INTENT` goes through the same case as any other switch to that tab, so it still broadcasts the timeline refresh when `StaticData.canRef` is set. The fragment lookups already handle the restored instances, so no duplicate `add` happens. With the fragment non-null, `updatePage` takes the `show` path.

Take a user who taps the setting tab and then rotates. `mCurrentPage` becomes 2, and `onSaveInstanceState` stores 2. Under the present code the new instance calls `updatePage(0)`, hides the restored `SettingFragment`, shows `HomeFragment`, and disables `homeView`. Under the new code, `onCreate` reads 2, which is valid, and calls `updatePage(2)`. The restored `SettingFragment` is shown, the others stay hidden, `tvSetting` gets `#383838`, `settingImageView` gets `tag_41`, and `settingView` is disabled. A second case is a broadcast with page `"TrainFragment"` followed by recreation. That now restores to `PAGE_INTENT`, because the receiver also goes through `updatePage`.

A test should recreate the activity after selecting each tab, by click and by broadcast, and check which fragment is visible and which tab view is disabled. It should confirm that a first launch selects home, and that a bundle with an out-of-range value falls back to home. It should also check that recreation adds no second fragment under an existing tag.

@@ -36,11 +36,17 @@
 public class HomeActivity extends FragmentActivity implements View.OnClickListener {
 
 	/**
-	 * These page values are used only by the switch in updatePage.
+	 * These page values select the tab in updatePage and are kept in the saved instance state so
+	 * the same tab is shown again after recreation.
 	 */
 	private static final int PAGE_HOME = 0;
 	private static final int PAGE_INTENT = 1;
 	private static final int PAGE_SETTING = 2;
+
+	private static final String KEY_CURRENT_PAGE = "current_page";
+
+	// 当前选中的页面
+	private int mCurrentPage = PAGE_HOME;
 
 	private View homeView;
 	private View intentView;
@@ -75,8 +81,25 @@
 		setContentView(R.layout.activity_home1);
 		initView();
 
+		// The home tab is selected on a fresh start; after recreation the tab that was showing
+		// when the state was saved is selected again.
+		int page = PAGE_HOME;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_HOME);
+			if (page != PAGE_HOME && page != PAGE_INTENT && page != PAGE_SETTING) {
+				page = PAGE_HOME;
+			}
+		}
+		updatePage(page);
+
 		// Must follow initView, which creates the receiver that filter() registers.
 		filter();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
 	}
 
 	@Override
@@ -135,12 +158,11 @@
 		mHomeFragment = (HomeFragment) mFragmentManager.findFragmentByTag("HomeFragment");
 		mFindFragment = (TrainFragment) mFragmentManager.findFragmentByTag("TrainFragment");
 		mSettingFragment = (SettingFragment) mFragmentManager.findFragmentByTag("SettingFragment");
-
-		// The home tab is selected on every creation.
-		updatePage(PAGE_HOME);
 	}
 
 	private void updatePage(int page) {
+		// Remembered so onSaveInstanceState can restore this tab after recreation.
+		mCurrentPage = page;
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
 		// Hiding every non-null fragment first means exactly the chosen one is visible after
 		// commit.
